The usable and unusable tabs on the coupon screen give no hint of how many coupons each holds. A user has to open each tab to find out. After a successful load, each tab label should show its coupon count, so the user can tell at a glance which tab has coupons.

Today the tab labels are whatever the layout gives `txtTabUseable` and `txtTabUnuseable`. `setMode` only recolours them. The one place that learns what the server returned is the `onSuccess` branch of `couponHandler` for response code 0. There it stores `result` and calls `setCouponList`, which fills the list for the selected tab only. So the number of coupons in the other tab never reaches the screen.

I keep the label text the layout already gives each tab, reading it once in `initWidget`, and append the count in parentheses. Adding new string resources or hard-coding tab names would override the existing wording. The counts are refreshed in `onSuccess` right after `result` is replaced, and only there. That matches the rule that only code 0 replaces the cache. An error reply or a network failure keeps the last counts, just as it keeps the cached list. Tab switches that redraw from the cache need no update, because the counts do not change. I could compute the counts inside `setCouponList`, but that also runs on every tab tap and would repeat the work for nothing.

The usable count is the size of `getUsableList`. The unusable count is the sum of the using, used and overdue list sizes. Header rows are not coupons, so they are not counted. Any of these lists may be null in the response, so a small size helper treats null as 0. Before the first successful load, the labels keep their plain layout text. The labels are probably bound before `initWidget` runs, since `initData` already writes to `txtTitle`. A test should check that a reply with 2 usable, 2 using, 1 used and 3 overdue coupons gives the usable tab its label followed by " (2)" and the unusable tab its label followed by " (6)". It should also check that a reply with all lists null gives " (0)" on both.

For that first reply, the labels today stay unchanged. With the new code the unusable tab reads, for example, its original text plus " (6)", while the list itself still shows the usable tab's two coupons.

@@ -102,9 +102,25 @@
 		curMode=MODE_USABLE;
 	}
 
+	/** Tab labels from the layout; the coupon counts are appended to them after each load. */
+	private String tabUseableLabel;
+	private String tabUnuseableLabel;
+
+	private int sizeOf(List<UserCoupon> coupons){
+		return coupons==null?0:coupons.size();
+	}
+
+	private void updateTabCounts(ResultUserCoupon result){
+		txtTabUseable.setText(tabUseableLabel+" ("+sizeOf(result.getUsableList())+")");
+		int unusable=sizeOf(result.getUsingList())+sizeOf(result.getUsedList())+sizeOf(result.getOverdueList());
+		txtTabUnuseable.setText(tabUnuseableLabel+" ("+unusable+")");
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		tabUseableLabel=txtTabUseable.getText().toString();
+		tabUnuseableLabel=txtTabUnuseable.getText().toString();
 		setBackAction();
 		progressDialog=new CommonProgressDialog(aty);
 		// Retry from the empty view forces a new request for the tab that is currently selected.
@@ -135,6 +151,7 @@
 				// result and shows the server's error message.
 				if(couponResult.getResponseCode()==0){
 					result=couponResult;
+					updateTabCounts(result);
 					setCouponList(result);
 				}else{
 					PublicUtil.showErrorMsg(aty, couponResult);
